ViewPool is meant to supply one reused marker view per class through getCachedView, but today that view can be dropped and silently rebuilt, because its lifetime depends on whether a class name string is still referenced elsewhere. A caller can then get a different instance from one call to the next. Please make the shared view of each supported class last as long as the pool itself, with the supported classes still declared in a single place. createView must keep returning a fresh view every time, and unsupported classes must still fail with the same exception and message.

getCachedView promises a view that is shared with every other caller asking for the same type, and that promise currently rests on a `WeakHashMap<String, View>` keyed by `type.java.name`. A WeakHashMap holds its keys weakly and its values strongly, so an entry survives exactly as long as somebody else holds that particular String object. Whether anyone does has nothing to do with whether the view is still wanted. The platform's Class object probably keeps its own name string, which would hide the problem most of the time, but then the sharing depends on a runtime detail instead of on this class.

The lookup has a second weak point. It calls `containsKey`, then computes the name again and calls `getValue`. With weak keys, an entry may disappear between those two calls if the name string is not held elsewhere, and `getValue` throws NoSuchElementException for a missing key. The comment on the map only expects a fresh view to be built on the next call, so that failure is not accounted for. I don't expect it to happen often, but a cache whose entries vanish on their own should not be read in two steps.

The smallest remedy would be to swap in an ordinary HashMap. That fixes the lifetime, but the pool would still describe each class in two unrelated structures: a `when` that knows how to build it, and a string-keyed map that may or may not hold its view. I prefer one table in which every supported class has a slot that owns both the factory and the lazily built shared view. The string keys go away, since KClass already has suitable equality, and getCachedView no longer has to manage a miss by hand. Soft or weak references to the views themselves would be the wrong direction, because they would again allow the instance to change between calls.

Take PoiView. Under the present lines, the first `getCachedView(PoiView::class)` builds a view, say A, and stores it. If the name key is collected afterwards, the next call finds nothing, builds B and returns that, so anything bound to A is lost. With the slot, the first call builds A and every later call on the same pool returns A. `createView(PoiView::class)` goes straight to the factory in both versions, so it gives a new view C that is never the shared one. Annotations uses both functions for PoiView, so that separation has to hold.

Unsupported classes need the same care. `getCachedView(View::class)` today misses the map, falls through to createView and ends in the `else` branch, which throws IllegalArgumentException with the text "Unknown type $type". A single slot lookup used by both functions throws the same exception with the same text. A factory that throws also behaves as before: `lazy` does not store a failure, so a later request tries again.

Holding the views strongly costs little. There are seven supported classes, so a pool keeps at most seven shared views, and none is built until it is first requested. The pool already holds its `context` strongly, so views built from that context do not introduce a new kind of retention. I use `LazyThreadSafetyMode.NONE` because the present map has no synchronization either, and marker views are probably only touched on the main thread. The header and the map's comment both describe weak keys, so they have to change, as does the remark that justifies the cast by referring to branches.

A test should check that two getCachedView calls for one class return the same instance, that two createView calls return different ones, and that neither of those is the shared view. It should also pin the exception type and message for an unsupported class through both functions. I would not try to force a garbage collection in a test, because that would be unreliable; the strong reference in the slot is what guarantees the lifetime.

@@ -1,8 +1,8 @@
 /*
  * Supplies the marker views used by the annotations, either as new instances or as one reused
  * instance per view class. createView maps each supported view class to its factory and throws
- * IllegalArgumentException for any other class. getCachedView calls createView on first use of a
- * class and keeps the result in a weak map keyed by class name.
+ * IllegalArgumentException for any other class. getCachedView builds its view on first use of a
+ * class and keeps it for as long as the pool lives.
  */
 package com.calbelor.ui.screen.search.map.rendering.annotation
 
@@ -17,8 +17,6 @@
 import com.calbelor.ui.screen.search.map.rendering.annotation.view.HotelWithoutPriceView
 import com.calbelor.ui.screen.search.map.rendering.annotation.view.PoiView
 
-import java.util.WeakHashMap
-
 import kotlin.reflect.KClass
 
 class ViewPool(
@@ -26,40 +24,36 @@
 ) {
 
     /**
-     * Keyed by the fully qualified class name. Because this is a WeakHashMap, an entry can
-     * disappear once its key is no longer strongly reachable, and the next getCachedView then
-     * builds a fresh view.
+     * One slot per supported view class. A slot holds its shared view strongly, so getCachedView
+     * returns the same instance for a class throughout the life of the pool.
      */
-    private val viewCache = WeakHashMap<String, View>()
+    private val slots = mapOf<KClass<out View>, ViewSlot>(
+        HotelWithPriceView::class to ViewSlot { HotelWithPriceView.create(context) },
+        HotelWithoutPriceView::class to ViewSlot { HotelWithoutPriceView.create(context) },
+        HotelWithPriceClusterView::class to ViewSlot { HotelWithPriceClusterView.create(context) },
+        HotelWithPriceGroupView::class to ViewSlot { HotelWithPriceGroupView.create(context) },
+        DestinationHotelView::class to ViewSlot { DestinationHotelView.create(context) },
+        PoiView::class to ViewSlot { PoiView.create(context) },
+        CurrentHotelView::class to ViewSlot { CurrentHotelView.create(context) },
+    )
 
     /**
      * The returned view is shared with every other caller asking for the same type, so any binding
      * a caller applies persists until the next caller rebinds it.
      */
     fun <V : View> getCachedView(type: KClass<V>): V {
-        val cachedView =
-            if (viewCache.containsKey(type.java.name)) {
-                viewCache.getValue(type.java.name)
-            } else {
-                createView(type).also { viewCache[type.java.name] = it }
-            }
-
-        return cachedView as V
+        return slotFor(type).sharedView as V
     }
 
     fun <V : View> createView(type: KClass<V>): V {
-        val newView = when (type) {
-            HotelWithPriceView::class -> HotelWithPriceView.create(context)
-            HotelWithoutPriceView::class -> HotelWithoutPriceView.create(context)
-            HotelWithPriceClusterView::class -> HotelWithPriceClusterView.create(context)
-            HotelWithPriceGroupView::class -> HotelWithPriceGroupView.create(context)
-            DestinationHotelView::class -> DestinationHotelView.create(context)
-            PoiView::class -> PoiView.create(context)
-            CurrentHotelView::class -> CurrentHotelView.create(context)
-            else -> throw IllegalArgumentException("Unknown type $type")
-        }
+        // The unchecked cast holds because each slot creates exactly the class it is keyed by.
+        return slotFor(type).create() as V
+    }
 
-        // The unchecked cast holds because each branch creates exactly the class it matched.
-        return newView as V
+    private fun slotFor(type: KClass<out View>): ViewSlot =
+        slots[type] ?: throw IllegalArgumentException("Unknown type $type")
+
+    private class ViewSlot(val create: () -> View) {
+        val sharedView: View by lazy(LazyThreadSafetyMode.NONE) { create() }
     }
 }
